The tab tests can scroll a list only one way: the existing finger drag goes up the view and lifts. Nothing lets a test pull a pull-to-refresh list down from its top, which is how a user reloads the home and hotel lists. So no test can check that a refresh fetches the list again, or what the list shows afterwards. The helpers should offer a pull-down gesture that starts a refresh, a way to wait for that refresh to end and read the titles, and a clear failure when the pull starts no refresh.

Today drag sends three touch events to the view: a press at height 300, a single move to height 100 half a second later, and a lift at height 100 a second after the press. The finger goes up the view, so a list under it scrolls on, and with one move the list comes to rest when the finger lifts. That is all the gesture support the tab tests have. Beside it, titles knows that a list may be a PullToRefreshListView and unwraps it to read its rows, so the pull-to-refresh lists are already under test. Nothing can make them refresh.

The reason is the direction and the grain of the one gesture. A refresh needs a finger that goes down the view while the list sits at its top. One large move is probably not enough either. The pull-to-refresh view first intercepts the touch: the move that passes the touch slop only marks the drag as started, and the header follows only the moves after it. With a single move, that move is swallowed by the interception, the header never comes out, and the lift finds nothing to release. A pull therefore needs several moves in a row.

So I generalise the body of drag into a private swipe that presses at one height, moves to another in a given number of even steps spread over the first half second, and lifts at the target height after a full second. drag becomes swipe from 300 to 100 in one step. For that case the single move lands at t plus 500 times 1 over 1, which is t plus 500, at height 300 plus minus 200 times 1 over 1, which is 100. The lift comes at t plus 1000 at height 100. Those are exactly the events drag sends today. The literals become floats, but MotionEvent.obtain takes floats anyway, so HotelListTest's drag(rows) behaves as before.

The new pull is a swipe from 100 down to 400 in ten steps. The first moves get past the touch slop and the interception. The later ones pull the header out by half the finger's travel, because the library divides by its friction. That should probably be well beyond the header's height, so the lift at 400 releases into a refresh. Ten steps of 30 pixels keeps each move small, the way a real finger reports.

On top of pull sits refresh(screen, id). It waits until the list of id shows, as titles does, and pulls it. Then it checks that the list is refreshing and waits until it no longer is. Last it returns titles(screen, id), so a test reads the reloaded list in the same form it reads a first load. The list is taken straight as a PullToRefreshListView through the generic shown. refresh is only meant for such lists, and a plain ListView under that id fails there at once with a cast error, not later in a confusing way.

The check right after the pull matters most. Without it, a pull that does not take, because the list is not at its top, the header is taller than expected, or no listener is set, leaves isRefreshing false. The wait for the refresh to end would then pass at once, and the test would read the old rows as if they were the reloaded ones, possibly passing by accident. With the check, such a case throws an AssertionError saying the pull started no refresh. I expect isRefreshing to be true directly after the lift. The library sets its refreshing state on the lift and only calls the listener after the header's smooth scroll, which is posted. A synchronous completion inside the lift therefore should not hide the refresh from the check.

I considered other ways. Calling setRefreshing on the list would skip the gesture entirely and would not show that a user's pull works, so the helper uses touches. I also considered a drag with a distance parameter, but it would serve no test that exists and would only add surface.

Edge cases. The list must be at its top for a pull to count. Right after start or after titles it normally is, but after a drag up it is not, and refresh then fails loudly through the check rather than quietly. If the reload fails on the server side, the refresh still ends and titles gives whatever the screen then holds. That is for the calling test to judge. The wait for the end of the refresh goes through the same await as every other helper, so it shares the limits ServerTest probably sets.

Nothing else in the class changes. titles, shown, popupList, pick, dialogAfter, next, locate and start keep their lines, and drag keeps its name, signature and events. swipe is private, so subclasses see only the new pull and refresh. No import is needed: SystemClock, MotionEvent and PullToRefreshListView are already imported, and AssertionError is in java.lang. The comment on drag stays true, and swipe and pull get their own comments that say what finger they model.

A test should pin down both outcomes. In the first, the home list is refreshed after the server's answer changes, and refresh(main, R.id.listview) gives the new titles, not the old ones. In the second, the list is first dragged up, and refresh then fails with the AssertionError instead of returning the old rows.

For example, on a freshly started home tab whose list holds four products, titles gives those four titles today, and a second call gives the same four whatever the server now serves. After this work, refresh on the same list sends a press at 100, moves at 130, 160 and on up to 400, and a lift at 400. The list goes into refreshing and comes out of it, and the call gives the titles of the newly fetched products.

@@ -66,6 +66,17 @@
         return titles;
     }
 
+    /** Pulls the list of id down from its top until it refreshes, waits until the refresh ends and gives the titles of its items. */
+    static List<String> refresh(Activity screen, int id) throws InterruptedException {
+        PullToRefreshListView list = shown(screen, id);
+        pull(list);
+        if (!list.isRefreshing()) {
+            throw new AssertionError("the pull started no refresh");
+        }
+        await(() -> !list.isRefreshing());
+        return titles(screen, id);
+    }
+
     /** The list of the pop-up shown last, once it shows. */
     static ListView popupList(int id) throws InterruptedException {
         await(() -> {
@@ -82,10 +93,12 @@
 
     /** A finger drag up the view, which leaves a list at rest when it lifts. */
     static void drag(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(view, 300, 100, 1);
+    }
+
+    /** A slow finger pull down the view, which lets a pull-to-refresh list at its top start a refresh when it lifts. */
+    static void pull(View view) {
+        swipe(view, 100, 400, 10);
     }
 
     /** Waits for a dialog shown after the given one. */
@@ -97,4 +110,15 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Presses the view at height from, moves the finger to height to in even steps over half a second and lifts it after a second. */
+    private static void swipe(View view, float from, float to, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i / steps, MotionEvent.ACTION_MOVE, 50,
+                    from + (to - from) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, to, 0));
+    }
 }
